The grammar walk-through test can pass without checking what it claims. Values left over from an earlier click, or from the other test, can satisfy the per-click checks: the enter animation, the stored topic and the started activity. The two special cases, the daiTuTucTu image and the cauBiDong title and colouring, only run if topics with those keys are in the list, so renaming a key silently turns them off. Each click should be proven to do its own work. The special topics must be present. No two topics may share an explanation key.

The loop in everyTopicOpensItsExplanation clicks each list item in turn. After each click it reads three things. It takes the next started activity from the shadow, reads the shadow's pending enter animation id, and reads the static AppHelper.currentTopic. It then builds a detail activity without an intent, and that activity reads the same static. All three are sticky. Nothing clears them between clicks, so they are only really proven on the first iteration.

The pending animation is the clearest case. The shadow stores whatever enter animation was last passed to overridePendingTransition and keeps it until the next call. Suppose click 0 sets R.anim.slide_in_right and click 5 forgets to call overridePendingTransition. Today, the assertEquals against R.anim.slide_in_right at i = 5 still reads the value from click 0 and passes. If I reset the value before each click by calling activity.overridePendingTransition(0, 0), the same situation reports 0 at i = 5 and fails, as it should. Calling the real Activity method is better than reaching into shadow internals. It goes through the same recorded path the production code uses.

currentTopic has the same problem in a milder form. If a click does not store its topic, the title comparison usually fails, because the previous item has a different title. But it fails with a confusing mismatch naming the previous topic. If two adjacent items ever shared a title, it would not fail at all. Setting currentTopic to null before every click means only the click can fill it. An assertNotNull carrying the item index turns the missing-store case into a clear message instead of a NullPointerException on getTitle.

Started activities queue up in the shadow, and getNextStartedActivity pops one. If a click started two activities, the second would be popped at the next iteration and compared there, which blames the wrong item. If a click started none, started is null and the line reading getComponent throws. I want each click to start exactly one activity. So I assert the popped intent is non-null, with the index in the message, and assert that a second pop returns null. That second check also guarantees nothing is left over for the following click.

Across tests, unknownKeyShowsEmptyExplanation assigns a GrammarTopic with the key "khongCo" and never restores it. The field is static, so it survives into whichever test runs next in the same class loader. Clearing it in an @After method keeps the two tests independent of their run order. The header comment says each test sets currentTopic first. That stays true, and the reset makes it enforced rather than assumed. A @Before would work too, but @After also cleans up after the last test. That matters because other test classes may read the same static.

The conditional checks are vacuous when their topic is absent. The visibility assertion expects VISIBLE only when key equals "daiTuTucTu" and GONE otherwise. If that key were renamed or dropped, every topic would expect GONE. If the image were hidden everywhere, the test would pass without the VISIBLE path ever running. Likewise the whole cauBiDong block, with its fixed title, its "* Lý thuyết:" prefix and its 0xffcf1b24 span colour, would simply never execute. I collect every key seen in the loop into a HashSet and assert after the loop that both "daiTuTucTu" and "cauBiDong" were seen. That turns a silent skip into a failure.

The same set also gives a cheap, meaningful check that keys are unique. HashSet.add returns false for a repeat. Asserting it true per key, with the key in the message, catches two list items mapped to one explanation. Each item would still show a non-empty text, so the existing checks would miss it, yet one topic would show another's explanation. That contradicts the test's name, everyTopicOpensItsExplanation.

I considered asserting that the detail text differs between topics instead of the keys. That depends on content that may legitimately overlap in wording and is harder to report clearly. The key is what the detail screen chooses by, so uniqueness of keys is the right invariant. I also considered resetting the shadow's started-activity queue wholesale. Draining one intent and asserting the queue is empty says more, because it pins the exact count per click.

Edge cases. overridePendingTransition(0, 0) runs before performItemClick, so if the click legitimately sets the animation, the later read sees slide_in_right. The detail activity is built with Robolectric.buildActivity, not started from the list activity, so it adds nothing to the list activity's started queue. The second getNextStartedActivity call therefore stays null in the passing case. The assertNotNull on currentTopic comes before the title comparison, so the title check never dereferences null. The unknown-key test is untouched apart from the cleanup that now runs after it.

The imports grow to cover the new pieces: assertNotNull and assertNull statically, org.junit.After, and java.util.HashSet and Set. The comment above the loop is updated to describe the resets, since it currently reads as if the checks were independent per click by themselves. No check is loosened. Each existing assertion still runs with the same expected values, and only stale state that could have satisfied it is removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import com.garretor.nguyenhuy.baothuc.R;
 import com.garretor.nguyenhuy.baothuc.saved.GrammarTopic;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +45,37 @@
         return Robolectric.buildActivity(ChiTietNguPhapActivity.class).setup().get();
     }
 
+    /**
+     * currentTopic is static, so a value left behind by one test would otherwise be seen by the
+     * next one, whatever order they run in.
+     */
+    @After
+    public void clearCurrentTopic() {
+        AppHelper.currentTopic = null;
+    }
+
     @Test
     public void everyTopicOpensItsExplanation() {
         NguPhapActivity activity = Robolectric.setupActivity(NguPhapActivity.class);
         assertEquals("Ngữ Pháp", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.lv_nguphap);
-        // All 23 topics are clicked in turn. Each click must start the detail screen with the
-        // slide-in-right enter animation and leave the clicked item's title in currentTopic.
+        // All 23 topics are clicked in turn. Each click must start exactly one detail screen with
+        // the slide-in-right enter animation and leave the clicked item's title in currentTopic.
+        // Before each click the stored topic and the pending animation are cleared, so a value
+        // left by an earlier click cannot satisfy the checks for this one.
         assertEquals(23, list.getAdapter().getCount());
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppHelper.currentTopic = null;
+            activity.overridePendingTransition(0, 0);
             list.performItemClick(null, i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for item " + i, started);
+            assertNull("more than one activity started for item " + i,
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(ChiTietNguPhapActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+            assertNotNull("no topic stored for item " + i, AppHelper.currentTopic);
             assertEquals(list.getAdapter().getItem(i), AppHelper.currentTopic.getTitle());
             ChiTietNguPhapActivity detail = openDetail();
             String text = ((TextView) detail.findViewById(R.id.tv_grammarDetail)).getText().toString();
@@ -60,6 +84,8 @@
             assertFalse(AppHelper.currentTopic.getTopicKey(), text.trim().isEmpty());
             assertFalse(text.contains("(@"));
             String key = AppHelper.currentTopic.getTopicKey();
+            // Two items sharing a key would show the same explanation for different topics.
+            assertTrue("duplicate topic key " + key, seenKeys.add(key));
             // Only the daiTuTucTu topic shows the extra image, and every other topic hides it with
             // GONE.
             assertEquals(key.equals("daiTuTucTu") ? View.VISIBLE : View.GONE,
@@ -75,6 +101,10 @@
                         ForegroundColorSpan.class)[0].getForegroundColor());
             }
         }
+        // The two special cases above only prove something if their topics are really listed;
+        // otherwise the image and cauBiDong checks would silently never run.
+        assertTrue("daiTuTucTu topic missing", seenKeys.contains("daiTuTucTu"));
+        assertTrue("cauBiDong topic missing", seenKeys.contains("cauBiDong"));
     }
 
     @Test
